The rules that turn a server reply or an exception into a `NetworkResult` are written out again in every network method of `Repository` that has its own try/catch. The copies agree today, but they are formatted differently, and any change to how failures are reported has to be repeated in each one. Each rule should be stated once and apply to all of these methods. Collectors must see exactly what they see now: the same order of results, the same flags, codes, bodies and messages, the same handling of cancellation, and the special 429 reporting in `getAdsSessionId`.

`Repository` promises one contract for its network calls: a Flow emits `Loading` and then one terminal `Success` or `Failure`. The details of `Failure` matter to whoever collects it. The first flag is true only for an `IOException`, and otherwise the code, error body and message are filled in when they are known. The class comment states that contract once, but the code states it again in each method that has its own try/catch.

There are two rules, and they are copied a different number of times. The reply rule checks `res.isSuccessful` and builds either `Success(res)` or a `Failure` from `res.code()`, `res.errorBody()` and `res.message()`. It appears in seven methods: `getLocationList`, `getSessionId`, `getCarSearchInitialise`, `getCarSearchList`, `getCarDetails`, `getCompareAdsList` and `getImpression`. The exception rule separates `HttpException`, `IOException` and everything else, and it appears in those seven and in `getAdsSessionId`, so there are eight copies.

I compared the copies, and they are equivalent today. They do not look equivalent, though. Some build the `HttpException` failure on one line, `getCarSearchList` and `getCarDetails` spread the same constructor call over several lines, and `getCompareAdsList` and `getImpression` break only before `?.message`. A reader has to compare the arguments one by one to learn that nothing differs. A future change to the mapping, made in seven copies and missed in the eighth, would be just as hard to spot.

So the need is to give each rule one home. I want two private functions in the class. `toNetworkResult` is an extension on `Response<T>` and holds the reply rule. `toFailure` is an extension on `Throwable` and holds the exception rule. Each method then keeps its own `try`, makes its own call, and emits the converted value.

A bigger consolidation is possible: one function that emits `Loading`, runs a lambda with the call, and emits the outcome. It would remove more lines, but `getAdsSessionId` does not fit it. That method rejects a 2xx reply without a usable sid and reports every non-2xx reply as 429, so the shared function would need an extra parameter for a single caller. With two small converters, `getAdsSessionId` can use the exception rule and keep its own reply rule as it stands, and the order of emissions stays readable in every method.

Cancellation needs care. Every catch block starts with `if (e is CancellationException) throw e`, and that line has to run before any conversion. If a cancellation reached the generic branch, it would become `Failure(false, null, null, "")`, and the flow would try to emit after being cancelled. I could move the check into `toFailure`, but a function that is named for returning a failure and sometimes throws instead would surprise people. The check stays in each catch block, and the comment on `toFailure` says that callers do it first.

Take a reply with status 404 from `getCarDetails`. Under the present lines `res.isSuccessful` is false, so the collector gets `Loading` and then `Failure(false, 404, errorBody, message)`, with the body and message taken from that reply. Under the new lines, `toNetworkResult` reads `isSuccessful`, `code()`, `errorBody()` and `message()` from the same object and returns the same four values. A 200 reply with a null body is a `Success` in both versions, because neither looks at the body.

Now take a `SocketTimeoutException` thrown by the call in `getCarSearchList`. It is an `IOException`, so today the collector receives `Failure(true, null, null, "")`, and `toFailure` returns the same values from its `IOException` branch. An `IllegalStateException` matches neither named type, so it gives `Failure(false, null, null, "")` before and after. The empty string in these two cases differs from the null message that an `HttpException` can carry, and I keep that difference because a collector may depend on it.

For `HttpException` the message comes from `response()?.raw()?.message`, not from the exception's own message. Inside an extension on `Throwable` it would be easy to write plain `message` and silently get a different text, so I keep the full chain. The safe calls stay too, so an `HttpException` without a response still yields a null body and a null message along with its code.

`getAdsSessionId` is the method most easily broken by tidying. If the server answers 500, the collector sees `Failure(false, 429, null, null)`, as the comment there already says. Passing that reply through `toNetworkResult` would turn the 429 into 500, which a collector could notice. Only the catch block of that method changes, and the class comment names it as the exception to the reply rule.

The types should work without casts. `toNetworkResult` returns `NetworkResult<Response<T>>`, with `T` taken from the reply. `toFailure` has no reply type to mention, so it returns `NetworkResult<Nothing>`. `NetworkResult.Loading` is already emitted into flows of different response types, so `NetworkResult` is probably declared covariant, and the result of `toFailure` is then accepted in every flow for the same reason. That declaration is worth a quick check before relying on it.

Both functions are private members, so the surface of `Repository` does not grow. The constructor and every public signature stay as they are, which means that `Repository_Factory` can still call `new Repository(apiService, db)`, and that the view models holding a `Repository` need no change. The top-level helpers mentioned in the class comment, which receive this repository as an argument, cannot call the new functions. They probably hold similar mappings of their own, but sharing with them would mean wider visibility and work in other files, so I leave that alone.

The comments have to move with the code. The explanations of 2xx codes, transport failures and other throwables now sit inside the catch block and reply branch of `getLocationList`, and they belong beside the shared rules. The remark in `getCarSearchList` about the non-2xx branch on the next line would point at a branch that no longer exists, so it goes. The remarks about a null body in `getCarDetails` and the unchecked body in `getCompareAdsList` remain true and useful where they are. The class comment gains a sentence saying where the rules live.

Tests should drive the public methods with a fake `ApiService`, since the converters are private. For one ordinary method they should pin the list of emissions for a 200 reply, a 404 reply, an `HttpException`, an `IOException` and a `RuntimeException`, comparing all four values of each `Failure`. A separate case should check that cancelling the collector during the call yields no `Failure`. For `getAdsSessionId`, a 500 reply and a 200 reply with an empty sid should both give code 429, while an `HttpException` there keeps its own code. All of these cases should hold on the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -2,7 +2,9 @@
  * Wraps a remote ApiService and a Room AppDb behind suspend functions. Each network method builds
  * a Flow that runs on Dispatchers.IO. Where the body is written inline, the Flow emits Loading and
  * then one Success or Failure. Failure's first flag is true only for an IOException; otherwise it
- * carries the HTTP code, error body and message when they are known. Three methods hand their Flow
+ * carries the HTTP code, error body and message when they are known. toFailure applies this to
+ * exceptions in every inline body, and toNetworkResult applies it to replies in all of them except
+ * getAdsSessionId, which has its own rule for replies. Three methods hand their Flow
  * body to top-level helpers and pass this repository along. Each database method runs one DAO call
  * inside withTransaction and returns that call's result.
  */
@@ -45,6 +47,44 @@
 ) {
 
     /**
+     * Turns a reply that has arrived into the terminal result for the collector. getAdsSessionId
+     * does not use it, because it decides for itself which replies are usable.
+     */
+    private fun <T> Response<T>.toNetworkResult(): NetworkResult<Response<T>> =
+        // isSuccessful covers 2xx codes only; for example a 404 reply becomes
+        // Failure(false, 404, errorBody, message) instead of throwing. The body is not checked, so
+        // a 2xx reply with a null body is still a Success.
+        if (isSuccessful) {
+            NetworkResult.Success(this)
+        } else {
+            NetworkResult.Failure(false, code(), errorBody(), message())
+        }
+
+    /**
+     * Turns an exception thrown by a call into the terminal Failure for the collector. Callers
+     * rethrow a CancellationException before using this, because a cancelled flow must not emit
+     * another value.
+     */
+    private fun Throwable.toFailure(): NetworkResult<Nothing> =
+        when (this) {
+            // An HttpException takes the same shape as a non-2xx Response, with the message read
+            // from the raw OkHttp response, which may be null.
+            is HttpException ->
+                NetworkResult.Failure(
+                    false,
+                    code(),
+                    response()?.errorBody(),
+                    response()?.raw()?.message
+                )
+            // true marks transport failures such as no connection or a timeout; no code or body
+            // exists, so both are null and the message is empty.
+            is IOException -> NetworkResult.Failure(true, null, null, "")
+            // Any other Throwable, such as a RuntimeException from the call, becomes a plain
+            // Failure with no code.
+            else -> NetworkResult.Failure(false, null, null, "")
+        }
+
+    /**
      * Calling this only builds the Flow; the request runs when the Flow is collected, and a second
      * collection sends a second request.
      */
@@ -60,31 +100,12 @@
             emit(NetworkResult.Loading)
             try {
                 val res = apiService.getLocationList(service, languageCode, search, countryCode)
-                // isSuccessful covers 2xx codes only; for example a 404 reply becomes
-                // Failure(false, 404, errorBody, message) instead of throwing.
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else {
-                    emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-                }
+                emit(res.toNetworkResult())
             } catch (e: Throwable) {
                 // Catching Throwable means the flow completes with a Failure instead of throwing
                 // to the collector, unless the flow itself is cancelled.
                 if (e is CancellationException) throw e
-                // An HttpException takes the same shape as a non-2xx Response, with the message
-                // read from the raw OkHttp response, which may be null.
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()?.message))
-                } else if (e is IOException) {
-                    // true marks transport failures such as no connection or a timeout; no code or
-                    // body exists, so both are null and the message is empty.
-                    emit(NetworkResult.Failure(true,null,null, ""))
-                } else {
-                    // Any other Throwable, such as a RuntimeException from the call, becomes a
-                    // plain Failure with no code, so the collector still receives a terminal
-                    // value.
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -99,20 +120,10 @@
             emit(NetworkResult.Loading)
             try {
                 val res = apiService.getSessionId(label, countryCode)
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else {
-                    emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()?.message))
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true,null,null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -144,13 +155,7 @@
 
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()?.message))
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true,null,null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -181,20 +186,10 @@
                 )
                 // A 2xx reply is emitted whole, so the caller reads the body and headers from the
                 // Response itself.
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else {
-                    emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()?.message))
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true,null,null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -220,25 +215,10 @@
                     searchid, _sid_, getsort,
                     providerData, includeopaques, includeFilters, c, currency, countryCode
                 )
-                // The non-2xx branch on the next line keeps the server's code, error body and
-                // message.
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(
-                        NetworkResult.Failure(
-                            false, e.code(), e.response()?.errorBody(), e.response()?.raw()
-                                ?.message
-                        )
-                    )
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true, null, null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -258,23 +238,10 @@
                 val res = apiService.getCarDetails(searchid, _sid_, resultid, currency, countryCode)
                 // A 2xx reply with a null body is still emitted as Success, so the caller has to
                 // check body() itself.
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(
-                        NetworkResult.Failure(
-                            false, e.code(), e.response()?.errorBody(), e.response()?.raw()
-                                ?.message
-                        )
-                    )
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true, null, null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
@@ -308,19 +275,10 @@
                 val res = apiService.getCompareAdsList(url, adInputData)
                 // A 2xx reply is wrapped as it stands; no check is made on its body here, unlike
                 // getAdsSessionId.
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()
-                        ?.message))
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true, null, null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
 
         }.flowOn(Dispatchers.IO)
@@ -363,19 +321,10 @@
             emit(NetworkResult.Loading)
             try {
                 val res = apiService.getImpression(url)
-                if (res.isSuccessful) {
-                    emit(NetworkResult.Success(res))
-                } else emit(NetworkResult.Failure(false, res.code(), res.errorBody(), res.message()))
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    emit(NetworkResult.Failure(false, e.code(), e.response()?.errorBody(), e.response()?.raw()
-                        ?.message))
-                } else if (e is IOException) {
-                    emit(NetworkResult.Failure(true, null, null, ""))
-                } else {
-                    emit(NetworkResult.Failure(false, null, null, ""))
-                }
+                emit(res.toNetworkResult())
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                emit(e.toFailure())
             }
         }.flowOn(Dispatchers.IO)
 
